The path that takes a GPS fix from the distance gate into the plausibility checks writes the same steps in more than one branch. Marking a fix for resort detection and handing it on appears twice in onLocationChanged, and populateTracker stores the new comparison point separately in its accepted and rejected branches. Each step should be written once, so later edits cannot let the branches drift apart. Behaviour must stay exactly as it is.

In onLocationChanged, a fix that passes the accuracy check goes one of two ways. If mPrevLocation is null, it is flagged with setShouldUseLocationForResortDetection(true) and passed to useLocation. If mPrevLocation exists and the fix lies at least getMinHorizontalDistanceFromLastPoint() away from it, the same two calls run. The only real decision is whether the fix is far enough away, or whether there is nothing yet to measure from. Further down, populateTracker runs hasUnrealLocationData and then assigns mPrevLocation = location in both the rejected and the accepted branch. The comments even say that the fix becomes the comparison point either way. Two copies of one statement invite a later change to touch only one of them.

For the gate, I compute one boolean that starts as true and is replaced by the result of the distance comparison when mPrevLocation exists. The rejection log, still guarded by ENABLE_GPS_TEST_CONFIGURATION_LOGGING, runs when that boolean is false. A single block then does the flagging and the useLocation call. I keep the comparison exactly as it is, lastPointDistance >= min. An early return built on the negated test, lastPointDistance < min, would read shorter, but it differs from the present code if the distance is ever NaN. Today such a fix is dropped; with the negated form it would slip through. Assigning the original expression to the boolean rules that out.

In populateTracker, hasUnrealLocationData reads mPrevLocation for its altitude and speed differences, so the assignment must come after that call. Placing it right after the call and before the branch keeps it ahead of setStatistics, as today for the accepted case. There, mPrevLocation was set before mAltitudes.addFirst's neighbour setStatistics ran, so setStatistics sees the same value it saw before. I still want to check that nothing inside setStatistics relies on mPrevLocation. From its purpose, computing altitude, speed and distance from the passed values, mLastValidLocation and mLastAltitudeValidLocation, it probably does not. The rejected branch keeps only lastPointSaved = false. The comment that described both branches has to be split: one part for the shared assignment, one for what a rejection still skips.

Example with the default minimum of 10 m. With mPrevLocation set, a fix 8 m away gives false today: nothing is flagged, useLocation does not run, and with test logging on the cause reads LOG_FILTER_CAUSE_LAST_POINT_DISTANCE_MIN followed by the distance. The new lines give the same result. A fix 12 m away gives true under both and reaches useLocation flagged for resort detection. When mPrevLocation is null the boolean stays true, so the fix is flagged and handed on, as in the present else branch.

Tests should pin down three things. An 8 m fix after a seeded one leaves later results unchanged. A rejected fix still becomes the reference for the next distance check. A fix without altitude before any seed is still reported with the no-altitude cause. The existing sequence tests, which seed at 0 m and then send points 25 or 50 m apart, should pass unchanged.

@@ -80,23 +80,25 @@
             return mGpsLocationPointResult;
         }
 
+        // Without a reference there is nothing to measure from; mPrevLocation stays null until a
+        // fix with altitude is seeded, so such fixes always pass the distance gate.
+        boolean farEnoughFromPrevLocation = true;
+
         if (mPrevLocation != null) {
             double lastPointDistance = mPrevLocation.distanceTo(location);
 
             // With the default of 10 m, a fix 8 m from the previous one is dropped without
             // changing any state.
-            if (lastPointDistance >= mSharedPreferencesManager.getMinHorizontalDistanceFromLastPoint()) {
-                mGpsLocationPointResult.setShouldUseLocationForResortDetection(true);
-                useLocation(location);
-            } else {
-                // When test logging is off, the result stays invalid with a null cause.
-                if (TrackerConstants.ENABLE_GPS_TEST_CONFIGURATION_LOGGING) {
-                    setLogData(false, TrackerConstants.LOG_FILTER_CAUSE_LAST_POINT_DISTANCE_MIN + " " + lastPointDistance);
-                }
+            farEnoughFromPrevLocation =
+                    lastPointDistance >= mSharedPreferencesManager.getMinHorizontalDistanceFromLastPoint();
+
+            // When test logging is off, the result stays invalid with a null cause.
+            if (!farEnoughFromPrevLocation && TrackerConstants.ENABLE_GPS_TEST_CONFIGURATION_LOGGING) {
+                setLogData(false, TrackerConstants.LOG_FILTER_CAUSE_LAST_POINT_DISTANCE_MIN + " " + lastPointDistance);
             }
-        } else {
-            // No reference exists yet; mPrevLocation stays null until a fix with altitude is
-            // seeded.
+        }
+
+        if (farEnoughFromPrevLocation) {
             mGpsLocationPointResult.setShouldUseLocationForResortDetection(true);
             useLocation(location);
         }
@@ -163,17 +165,15 @@
             boolean isUnrealLocationData = hasUnrealLocationData(distanceFromPrevPosition,
                     distanceFromLastValidPosition, location);
 
-            // A rejected fix still becomes the comparison point for the next fix, but its altitude
-            // is kept out of the average and no statistics change.
+            // Accepted or rejected, this fix becomes the comparison point for the next fix.
+            mPrevLocation = location;
+
+            // A rejected fix keeps its altitude out of the average and changes no statistics.
             if (isUnrealLocationData) {
-                mPrevLocation = location;
                 lastPointSaved = false;
             } else {
                 // Keep the raw altitude for smoothing the next points
                 mAltitudes.addFirst(prevAltitude);
-
-                // Or if data good, add to mPrevLocation for check new data next update
-                mPrevLocation = location;
 
                 setStatistics(location, distanceFromPrevPosition, distanceFromLastValidPosition);
 
